This provisional diagnosis screen spells out the same fifteen intent extra keys by hand in several places. It reads them in onCreate. It writes six of them again for the Home button and again for the Info button, and all fifteen for the back press to the case sheet. A single mistyped or forgotten key in any one place would silently give the next screen a null, and nothing would catch it.

The screen should name each key once and fill and forward extras in one consistent way. What each target screen receives must stay exactly as it is today.

This activity sits in the middle of a navigation chain. It is opened with a bundle of patient, encounter and user extras, and it must hand them on when the user leaves. Today onCreate reads fifteen extras with literal keys such as "Employee_ID", "Patient_Name", "EncId" and "SpecDr". The Home and Info cases in footerClick each build an intent and put the same six user keys by hand: "FirstName", "Employee_ID", "DoctorID", "UserID", "AppUserID" and "Mobile". onBackPressed puts all fifteen keys by hand into the intent for Ward_CaseSheetActivity. So every key string appears up to four times in the file.

Nothing ties those copies together. If one of the putExtra calls in onBackPressed used "EncID" instead of "EncId", it would still compile and run. The case sheet would then read its encounter id as null, and the fault would show up a screen later, far from its cause. The same goes for a key left out of one copy during a future edit. The Home and Info blocks are also line-for-line the same apart from the target class, so any change to the user context has to be made twice.

The fix I want is to give each key a single name and to route all reading and writing through a few small methods built on those names. I will add package-private string constants for the fifteen keys, with values equal to today's literals. Their values are a contract with the screens on either side, so the Javadoc over them says the values must not change. I keep them package-private rather than private because the other classes in this package that launch screens with the same extras could later use them. Nothing in those classes has to change now.

Reading moves into a readExtras(Bundle) method. It assigns the same fifteen fields from the same keys, in the same order as the current inline code. onCreate then shrinks to fetching the extras, creating dbHelper as before, and calling readExtras. I keep the existing comment about the contract: the extras must be present, each value is null when its key is absent, and Gender must be present because equals is called on it. The only change to that comment is that it now names readExtras as the place where the fields are filled. The gender check, the header text and everything after it stay where they are.

Writing is split the same way the screen already uses it. putUserExtras(Intent) puts the six user extras that Home and Info pass today. putPatientExtras(Intent) calls putUserExtras and then adds the nine patient and encounter extras: Patient_Name, RegId, Age, Gender, Uhid, Bed_No, EncNo, EncId and SpecDr. Together these are exactly the fifteen keys onBackPressed sets now, and the fifteen readExtras reads. Building the case sheet set on top of the user set means a key added to the user context later reaches both paths automatically.

Home and Info also share their start-and-finish sequence. I will fold that into openWithUserExtras(Class<?> target). It builds an intent against getApplicationContext(), puts the user extras, calls startActivity and then finish. Each of the two cases becomes one call followed by the existing return. The return matters: footerClick relies on those cases returning early so that only Search and Notification fall through to the tint of infoButton. I keep the return inside each case rather than moving it into the helper. The footerClick Javadoc is reworded so it still describes what happens: Home and Info open their screen with the user extras only, this activity finishes, and the method returns early.

I also considered a table-driven version that loops over an array of keys and copies values straight from the launching Bundle into the outgoing intents. That would remove even the per-field assignments. However, the fields are what the rest of the activity uses. patientName, gender and bedNo feed the header views, and encId feeds the request URL. OpenCaseSheetClickListener and the tasks are built with the activity and probably read some of these fields too. Keeping the fields as the single source and writing from them keeps today's semantics: whatever the fields hold is what gets forwarded. It also avoids two parallel copies of the state.

I also thought about folding onSaveInstanceState into this. The launching intent's extras already survive recreation, and readExtras runs again in onCreate, so restoring the fields would need nothing new. Adding state saving would also raise the question of re-running the diagnosis request, which belongs to a different change. I leave it out.

Order inside a Bundle does not matter to a receiver that reads by key. So the exact order in which putPatientExtras calls putExtra need not follow the old onBackPressed listing. I still keep the user keys grouped and the patient keys in a sensible order for readability. The extra values are all Strings, as before, so putExtra resolves to the String overload in every call, just as it does now.

Take a concrete launch with DoctorID "17", UserID "u5", EncId "12 3", Gender "M" and Uhid "H100". Under the present lines, pressing Home starts FirstActivity_Doctors with DoctorID "17" and UserID "u5", and with no Uhid or EncId, because only the six user keys are put. Under the new lines openWithUserExtras puts the same six, so the receiving screen again sees DoctorID "17" and no Uhid. Pressing back today starts Ward_CaseSheetActivity with EncId "12 3", Gender "M" and Uhid "H100" alongside the user keys. After the rewrite putPatientExtras carries the same fifteen pairs, so the case sheet gets identical values.

The edge cases stay as they are. A missing key still yields null in the field, and the null is still forwarded as a null String extra. That matches today, where putExtra is called with a null field. The gender.equals call and the Log.d of doctorId are untouched, so their behaviour with missing values is unchanged. This rewrite does not try to change it, since guarding against absent extras is a separate concern.

Nothing outside this file needs to change. The static readResponse and showDiagnosisDialog keep their signatures. The constructors of DiagnosisTokenRefreshTask, OpenCaseSheetClickListener and ProvisionalDiagnosisTask still receive the activity, and all existing fields keep their names and visibility. The only new members are the constants and the private helpers.

A test for this should pin the round trip. It should launch the activity with all fifteen keys set to distinct values, trigger onBackPressed, and assert that the started intent carries each key with the same value. It should also trigger Home and Info and assert that exactly the six user keys are present while Patient_Name, Uhid and EncId are absent. A further case launches with Gender set and one key such as EncNo missing, and checks that the back intent still contains EncNo with a null value, as it does today.

@@ -51,6 +51,26 @@
  * onBackPressed when they build the next screen's intent.
  */
 public class Ward_ProvisionalDiagnosisActivity extends Activity {
+    /**
+     * Intent extra keys shared with the screens that open this one and the screens it opens. The
+     * values are part of the contract with those screens and must stay exactly as they are.
+     */
+    static final String EXTRA_EMPLOYEE_ID = "Employee_ID";
+    static final String EXTRA_FIRST_NAME = "FirstName";
+    static final String EXTRA_DOCTOR_ID = "DoctorID";
+    static final String EXTRA_USER_ID = "UserID";
+    static final String EXTRA_APP_USER_ID = "AppUserID";
+    static final String EXTRA_MOBILE = "Mobile";
+    static final String EXTRA_PATIENT_NAME = "Patient_Name";
+    static final String EXTRA_REG_ID = "RegId";
+    static final String EXTRA_AGE = "Age";
+    static final String EXTRA_GENDER = "Gender";
+    static final String EXTRA_UHID = "Uhid";
+    static final String EXTRA_BED_NO = "Bed_No";
+    static final String EXTRA_ENC_NO = "EncNo";
+    static final String EXTRA_ENC_ID = "EncId";
+    static final String EXTRA_SPEC_DR = "SpecDr";
+
     public String hospitalId, apiUrl;
     String patientName, bedNo, genderLabel, regId, appUserId, gender, age, specDr, mobile, employeeId, doctorId, userId, uhid;
     String firstName, encNo, pendingRequest = "", encId;
@@ -76,25 +96,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_provisional_diagnosis);
-        // The intent must carry extras. Each value below is a String that is null when its key is
-        // absent, and Gender must be present because equals is called on it further down.
+        // The intent must carry extras. readExtras fills every field from them, each value a String
+        // that is null when its key is absent, and Gender must be present because equals is called
+        // on it further down.
         Bundle extras = getIntent().getExtras();
         dbHelper = new ActivityHelper(this);
-        employeeId = extras.getString("Employee_ID");
-        firstName = extras.getString("FirstName");
-        doctorId = extras.getString("DoctorID");
-        userId = extras.getString("UserID");
-        patientName = extras.getString("Patient_Name");
-        regId = extras.getString("RegId");
-        age = extras.getString("Age");
-        gender = extras.getString("Gender");
-        uhid = extras.getString("Uhid");
-        bedNo = extras.getString("Bed_No");
-        encNo = extras.getString("EncNo");
-        encId = extras.getString("EncId");
-        appUserId = extras.getString("AppUserID");
-        mobile = extras.getString("Mobile");
-        specDr = extras.getString("SpecDr");
+        readExtras(extras);
 
         patientNameView = (TextView) findViewById(R.id.patientname);
         uhidView = (TextView) findViewById(R.id.uhid);
@@ -190,23 +197,15 @@
     }
 
     /**
-     * Home and Info launch a new screen with the user extras only (not the patient ones), finish
-     * this activity and return early. Search and Notification tint their own button #134D92 and
-     * the other two black, then break out so that Info is also tinted black. The imageview id does
-     * nothing, and any other id throws.
+     * Home and Info open their screen through openWithUserExtras, which passes the user extras
+     * only (not the patient ones) and finishes this activity, and then return early. Search and
+     * Notification tint their own button #134D92 and the other two black, then break out so that
+     * Info is also tinted black. The imageview id does nothing, and any other id throws.
      */
     public void footerClick(View v) {
         switch (v.getId()) {
             case R.id.home:
-                Intent mainIntent = new Intent(getApplicationContext(), FirstActivity_Doctors.class);
-                mainIntent.putExtra("FirstName", firstName);
-                mainIntent.putExtra("Employee_ID", employeeId);
-                mainIntent.putExtra("DoctorID", doctorId);
-                mainIntent.putExtra("UserID", userId);
-                mainIntent.putExtra("AppUserID", appUserId);
-                mainIntent.putExtra("Mobile", mobile);
-                startActivity(mainIntent);
-                finish();
+                openWithUserExtras(FirstActivity_Doctors.class);
                 return;
             case R.id.search:
                 Drawable wrappedDrawableHome = DrawableCompat.wrap(homeButton.getBackground());
@@ -229,15 +228,7 @@
                 DrawableCompat.setTint(wrappedDrawableNotification1, Color.parseColor("#134D92"));
                 break;
             case R.id.info:
-                Intent infoIntent = new Intent(getApplicationContext(), InfoActivity.class);
-                infoIntent.putExtra("FirstName", firstName);
-                infoIntent.putExtra("Employee_ID", employeeId);
-                infoIntent.putExtra("DoctorID", doctorId);
-                infoIntent.putExtra("UserID", userId);
-                infoIntent.putExtra("AppUserID", appUserId);
-                infoIntent.putExtra("Mobile", mobile);
-                startActivity(infoIntent);
-                finish();
+                openWithUserExtras(InfoActivity.class);
                 return;
             case R.id.imageview:
                 return;
@@ -258,21 +249,69 @@
         // Rebuilds the case sheet screen with the same fifteen extras read in onCreate, so that
         // screen can show the patient again. finish then removes this screen from the back stack.
         Intent intent = new Intent(getApplicationContext(), Ward_CaseSheetActivity.class);
-        intent.putExtra("Patient_Name", patientName);
-        intent.putExtra("Age", age);
-        intent.putExtra("Gender", gender);
-        intent.putExtra("Uhid", uhid);
-        intent.putExtra("Bed_No", bedNo);
-        intent.putExtra("Employee_ID", employeeId);
-        intent.putExtra("FirstName", firstName);
-        intent.putExtra("DoctorID", doctorId);
-        intent.putExtra("UserID", userId);
-        intent.putExtra("EncNo", encNo);
-        intent.putExtra("EncId", encId);
-        intent.putExtra("AppUserID", appUserId);
-        intent.putExtra("Mobile", mobile);
-        intent.putExtra("SpecDr", specDr);
-        intent.putExtra("RegId", regId);
+        putPatientExtras(intent);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Fills every field this screen forwards from the launching extras. Each value is a String
+     * that is null when its key is absent.
+     */
+    private void readExtras(Bundle extras) {
+        employeeId = extras.getString(EXTRA_EMPLOYEE_ID);
+        firstName = extras.getString(EXTRA_FIRST_NAME);
+        doctorId = extras.getString(EXTRA_DOCTOR_ID);
+        userId = extras.getString(EXTRA_USER_ID);
+        patientName = extras.getString(EXTRA_PATIENT_NAME);
+        regId = extras.getString(EXTRA_REG_ID);
+        age = extras.getString(EXTRA_AGE);
+        gender = extras.getString(EXTRA_GENDER);
+        uhid = extras.getString(EXTRA_UHID);
+        bedNo = extras.getString(EXTRA_BED_NO);
+        encNo = extras.getString(EXTRA_ENC_NO);
+        encId = extras.getString(EXTRA_ENC_ID);
+        appUserId = extras.getString(EXTRA_APP_USER_ID);
+        mobile = extras.getString(EXTRA_MOBILE);
+        specDr = extras.getString(EXTRA_SPEC_DR);
+    }
+
+    /**
+     * Puts the six user extras: first name, employee, doctor, user, app user and mobile. Null
+     * fields are forwarded as null values.
+     */
+    private void putUserExtras(Intent intent) {
+        intent.putExtra(EXTRA_FIRST_NAME, firstName);
+        intent.putExtra(EXTRA_EMPLOYEE_ID, employeeId);
+        intent.putExtra(EXTRA_DOCTOR_ID, doctorId);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_APP_USER_ID, appUserId);
+        intent.putExtra(EXTRA_MOBILE, mobile);
+    }
+
+    /**
+     * Puts the user extras and the nine patient and encounter extras, which together are the
+     * fifteen extras readExtras reads.
+     */
+    private void putPatientExtras(Intent intent) {
+        putUserExtras(intent);
+        intent.putExtra(EXTRA_PATIENT_NAME, patientName);
+        intent.putExtra(EXTRA_REG_ID, regId);
+        intent.putExtra(EXTRA_AGE, age);
+        intent.putExtra(EXTRA_GENDER, gender);
+        intent.putExtra(EXTRA_UHID, uhid);
+        intent.putExtra(EXTRA_BED_NO, bedNo);
+        intent.putExtra(EXTRA_ENC_NO, encNo);
+        intent.putExtra(EXTRA_ENC_ID, encId);
+        intent.putExtra(EXTRA_SPEC_DR, specDr);
+    }
+
+    /**
+     * Starts target with the user extras only, then finishes this activity.
+     */
+    private void openWithUserExtras(Class<?> target) {
+        Intent intent = new Intent(getApplicationContext(), target);
+        putUserExtras(intent);
         startActivity(intent);
         finish();
     }
